When a bill-creation request fails without a server response, the error dialog shows the raw exception text, such as "timeout". That text is technical, may be missing altogether, and hides what matters: whether the bills may already have been issued. A user who simply retries after a timeout could issue them twice.

For connection failures, show a readable Portuguese message instead. If the server could not be reached, say that the bills were not issued and that it is safe to try again. If the connection failed in any other way, warn that they may have been issued and should be checked first. Other failures keep their current text.

Today onFailure does two things: it dismisses the progress indicator and calls showSimpleDialog with the title "Oops" and t.message. Every Throwable is treated alike, so the wording is whatever the networking code put into the exception. That text is written for developers, probably in English, while the people using this screen read Portuguese. Throwable.message is also nullable, so the dialog can be handed no text at all.

The wording is the smaller half of the problem. Creating bills has an effect on the server, and a failure on the client does not prove that the effect did not happen. If the request reached the server and only the answer was lost, the bills may exist even though the app reports an error. The natural reaction to an error dialog is to press the button again, and that could issue the bills a second time. The callback receives the Throwable, so it can separate the two situations, but at present it discards that information.

I therefore want two messages, split by what the exception says about the request. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the request was not delivered and a retry is safe. Any other IOException leaves the outcome open: a read timeout, a reset connection or a response body that ends too early can all follow a request that the server has already processed. For those, the message says that no confirmation arrived and asks the user to check before trying again.

Two sample inputs show the difference. With SocketTimeoutException("timeout"), the present code opens the "Oops" dialog with the text "timeout". With the new code the same dialog says "Não recebemos a confirmação do servidor." and warns that the bills may have been issued. With an UnknownHostException that has no message, the present code passes null to showSimpleDialog. The new code passes the text that says the server could not be reached and the bills were not issued.

The order of the branches matters, because the three connection exceptions are themselves subclasses of IOException. They have to be tested first, otherwise the general branch would catch them and the user would get the warning even when nothing was sent. SocketTimeoutException needs no branch of its own. It can be raised while connecting as well as while reading, and I do not want to tell the two apart by parsing its message. Treating every timeout as unconfirmed costs the user one unnecessary check at worst, whereas the opposite mistake could cost a duplicate set of bills. A TLS handshake failure also lands in the general branch, for the same cautious reason.

Failures that are not an IOException keep t.message exactly as now. They are most likely programming or conversion errors, and neither connection message would describe them honestly. This also means that a null message can still reach the dialog on that branch, as it can today. I considered a generic fallback text there, but it would hide the only diagnostic detail those errors offer, and it has nothing to do with the question of retrying.

I also considered retrying automatically from onFailure, since the method receives the Call. That would be wrong in precisely the ambiguous case, because repeating the request is the thing the user needs to be warned about. A message that informs the user is the safer choice. One point still has to be checked: if the HTTP client is configured to retry silently by itself, a ConnectException could in theory follow an earlier attempt that did get through. That depends on how the client is set up, not on this callback.

The choice of text goes into a small private function, failureMessage, so that onFailure stays as short as it is and the reason for the split is documented next to the branches. The two texts become private constants in a companion object, which keeps the when expression readable. The title, the activity passed to the dialog and the order of dismissing progress before showing it all stay the same. BillReceiptClickListener enqueues BillCreateCallback(fragment), and that constructor call needs no change. The comment on onFailure says that the throwable's message is shown, which stops being true for connection failures, so it has to be rewritten. The file header should mention the distinction too.

A test should call onFailure with a mocked fragment and capture the text given to showSimpleDialog. The useful cases are each of the three connection exceptions, a SocketTimeoutException, a plain IOException, and an IllegalStateException whose own message must come through unchanged. The ConnectException case is the most valuable one, because it fails if someone later moves the IOException branch to the top. Each case should also confirm that dismissProgress is still called before the dialog appears.

@@ -5,6 +5,9 @@
  * created loan contract and closes the host activity. Otherwise it shows a congratulations dialog
  * whose action goes to ActionDispatcher. Both success paths replace the host activity's extras
  * with an empty Bundle, so later reads find none of the previous values.
+ *
+ * When the connection fails, the error dialog also says whether the bills may have been issued
+ * anyway, because repeating a request that did reach the server could issue them twice.
  */
 package app.bill
 
@@ -18,6 +21,10 @@
 import api.ApiCallback
 import retrofit2.Call
 import response.CreateBillResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class BillCreateCallback(private val fragment: BillReceiptFragment) : ApiCallback<CreateBillResponse>() {
 
@@ -66,12 +73,41 @@
     }
 
     /**
-     * Failures with no server response, such as connection problems or timeouts, arrive here, and
-     * the throwable's message is shown.
+     * Failures with no usable server response, such as connection problems or timeouts, arrive
+     * here. Connection failures get a text that tells the user whether it is safe to try again;
+     * for anything else the throwable's message is shown.
      */
     override fun onFailure(call: Call<CreateBillResponse>, t: Throwable) {
 
         fragment.dismissProgress()
-        fragment.showSimpleDialog("Oops", t.message, fragment.requireActivity())
+        fragment.showSimpleDialog("Oops", failureMessage(t), fragment.requireActivity())
+    }
+
+    /**
+     * Without a connection the request was never delivered, so no bill exists. Any other I/O
+     * failure, a timeout included, may have happened after the server processed the request, so
+     * the outcome is unknown. The connection exceptions are IOExceptions too and must be tested
+     * first.
+     */
+    private fun failureMessage(t: Throwable): String? {
+
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NOT_SENT_MESSAGE
+            is IOException -> UNCONFIRMED_MESSAGE
+            else -> t.message
+        }
+    }
+
+    private companion object {
+
+        const val NOT_SENT_MESSAGE =
+            "Não foi possível conectar ao servidor.\n" +
+                "Seus boletos não foram emitidos. Verifique sua internet e tente novamente."
+
+        const val UNCONFIRMED_MESSAGE =
+            "Não recebemos a confirmação do servidor.\n" +
+                "Seus boletos podem ter sido emitidos. Verifique antes de tentar novamente."
     }
 }
